The profile screen can observe whether a load is running, but it cannot tell why. Opening a member and refreshing a profile that is already on screen give the same loading signal, so a full-page spinner and a refresh indicator cannot be driven separately. A refresh that fails cannot be told from a failed first load either.

Let observers distinguish a first load from a refresh while it runs, and learn once when a refresh has ended without success. The existing loading flag must keep its current meaning, covering both kinds of load, and the existing calls must keep working.

Today loading is profileResult.map { it.isLoading() }, so it depends only on the current result. Both setMemberId and refresh go through loadProfile(memberId), and neither records that it was the one that started the load. The result says that something is loading, not who asked for it. That missing piece of information is the whole cause, and the view model is the natural place to keep it, because both entry points are here.

The screen has a real use for the distinction. ProfileFragment calls both setMemberId, with an id from its arguments, and refresh. With only loading to observe, it has to show the same indicator in both situations or keep its own record of which call it made last. profileRefreshEvent does not fill the gap: refresh sets it on every call after the load request is started, so it announces that a refresh was requested and says nothing about how the refresh ends.

I will keep one private Boolean, refreshRequested, which setMemberId sets to false and refresh sets to true. Three new values are then mapped from profileResult: initialLoading, refreshing and refreshFailed. The alternative of changing loading so that it ignores refreshes would be smaller, but it would alter what current observers get. Switching refreshing on from profileRefreshEvent is also unattractive, because that event fires after the load request and has no counterpart for the end of the load.

Take setMemberId("42") followed by a loading result. At present loading is true, and after a later refresh() with another loading result it is true again, with nothing to separate the two. With the new values, the first case gives initialLoading true and refreshing false, while the second gives initialLoading false and refreshing true. In both cases loading is still true, since its mapping is untouched.

Now suppose that the refresh ends in a result that is neither loading nor Result.Success. Present observers see loading become false, exactly as they would for a failed first load. In the new code refreshFailed carries Event(true) for the refresh and Event(false) for the first load. I wrap it in Event, as memberInfo already does with its pair, because a failure message should be shown once and not again when the view is recreated. The test is "not loading and not success" rather than a check for a particular error type, so any other final result also counts as a failure.

The order of statements matters. The mappings read refreshRequested when they process a result, so the flag must be set before loadProfile is called; otherwise a loading result delivered synchronously would be labelled with the previous kind. All of this probably runs on the main thread, as is usual for LiveData, so a plain property is enough.

The flag describes the latest request, not each individual load. If refresh is called while a first load is still running, results that arrive afterwards count as belonging to the refresh. I accept that, because the user's last action was a refresh. Whether the use case drops the earlier load still has to be checked. Calling setMemberId again with the same id counts as a first load, and refresh before any setMemberId counts as a refresh even though memberId is null. I will state the first of these in the documentation of setMemberId. The header comment also has to mention several loading flags and the remembered origin of the load.

Tests should feed loading, success and non-success results after each entry point and check all three new values together with loading. One test should call refresh and then setMemberId, to prove that the flag is reset and that a later failure gives Event(false). Another should emit the loading result synchronously from within execute, so that the order of the assignment and the load is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives a member profile screen from one result stream owned by GetProfileUseCase. setMemberId
- * and refresh start loads, and the profile list, first user's id and name, and loading flag are
- * all mapped from that stream. Each subscription is added to compositeDisposable.
+ * and refresh start loads, and the profile list, first user's id and name, and loading flags are
+ * all mapped from that stream. Which of the two started the latest load is remembered, so that a
+ * first load and a refresh can be told apart. Each subscription is added to compositeDisposable.
  */
 package com.jalnovan.android.app.ui.member.profile
 
@@ -27,6 +28,11 @@
      * Remembered so refresh can reload the same member without being told the id again.
      */
     private var memberId: String? = null
+    /**
+     * True when the latest load was requested by refresh, false when it was requested by
+     * setMemberId. Set before the load starts, because the mappings below read it for each result.
+     */
+    private var refreshRequested = false
     private val profileResult = getProfileUseCase.getResult() as MediatorLiveData<Result<List<Any>>>
     private val mutableRefreshEvent = LiveEvent<Unit>()
     val profileRefreshEvent: LiveData<Unit> = mutableRefreshEvent
@@ -45,13 +51,40 @@
         })
     }
     val loading = profileResult.map { it.isLoading() }
+    /**
+     * True only while a load requested by setMemberId is running, whereas loading covers both kinds.
+     */
+    val initialLoading = profileResult.map { it.isLoading() && !refreshRequested }
+    /**
+     * True only while a load requested by refresh is running.
+     */
+    val refreshing = profileResult.map { it.isLoading() && refreshRequested }
+    /**
+     * Event(true) when a load requested by refresh ends without success, Event(false) for every
+     * other result. Wrapped in an Event so that a failure message can be shown only once.
+     */
+    val refreshFailed = profileResult.map {
+        val failed = !it.isLoading() && it !is Result.Success<*>
 
+        return@map Event(refreshRequested && failed)
+    }
+
+    /**
+     * Remembers the member and loads the profile. This counts as a first load, even when the id is
+     * the same as before.
+     */
     fun setMemberId(memberId: String?) {
         this.memberId = memberId
+        refreshRequested = false
         loadProfile(memberId)
     }
 
+    /**
+     * Reloads the remembered member. Progress is reported by refreshing as well as loading, and a
+     * failure by refreshFailed.
+     */
     fun refresh() {
+        refreshRequested = true
         loadProfile(memberId)
         // Emitted after the load request is started, on every call, even while memberId is still
         // null.
